The fingerprint command writer does not report each command to the handler exactly once. If the handler's onPacket throws while it handles an answer, the worker's catch block calls onPacket a second time with the 0xFF error code, so the handler sees a failure for a command it has already processed. A command too short to hold its code byte is still sent to the sensor, and the worker waits up to the receive timeout before failing on it. Each command should be reported once. A malformed command should fail at once without reaching the device.

The worker thread in writeCommands handles each hex command the same way. It decodes the command, sends the bytes, clears response, receives with a timeout of 3000, and then calls handler.onPacket with sendBuff[9] and the hex answer. When no data arrives, it writes 0xFF into sendBuff[9] first, so onPacket takes its error branch. Every step sits inside one try, and the catch logs "Write data fail!" and calls handler.onPacket((byte) 0xFF, "").

That catch cannot tell where the exception came from. It reports the same way whether the failure happened in the send, the receive, the index into sendBuff, or inside handler.onPacket itself. The last case is the real fault. The handler has already received the answer for the current command, and if its own code throws, the worker calls it again with 0xFF and an empty string. The handler sees one command answered twice, first with a result and then with an error. Any state machine it runs per command can end up in the wrong state.

The second weakness is where the command code is read. The byte at index 9 is read only after the command has gone out and the receive has returned. The comment in the error branch already admits that a command shorter than 10 bytes throws there. The success path throws as well, because the argument sendBuff[9] is evaluated when onPacket is called. So a malformed command still reaches the sensor, the worker can block for up to the receive timeout, and any answer that did come back is thrown away before the catch reports 0xFF.

Take an 8-byte command such as "0011223344556677". Today it is sent, sdkFingerRecv runs, and then the index 9 access throws ArrayIndexOutOfBoundsException. The catch calls onPacket(0xFF, "") and the remaining commands are skipped. After the fix, the length check fails before sdkFingerSend is called. The handler gets onPacket(0xFF, "") at once and the loop returns, so the remaining commands are still skipped. The only differences are that nothing goes to the device and there is no wait.

Now take a well-formed command whose answer arrives, where onPacket throws a RuntimeException while handling it. Today the handler is called twice: once with sendBuff[9] and the answer, then with 0xFF and "". After the fix it is called only the first time. The exception still ends the loop and is still logged by the catch, so later commands are dropped exactly as before.

To fix this, I need to know in the catch whether the current command has already been reported. I keep a local boolean, reported, in run(), declared before the try so the catch can read it. Each loop iteration sets it false at the start and sets it true just before calling onPacket. Setting it before the call rather than after is the point: if onPacket throws, the flag is already true and the catch stays quiet. It starts out false, so an exception before the first command, for example if commands is null and the for loop throws, is still reported with 0xFF as it is now. An empty array still produces no call at all.

For the command code, I read it into a local byte right after decoding, once the buffer is confirmed to be longer than the index. In the no-data branch, I set that local to the error code instead of writing 0xFF into sendBuff. The value handed to onPacket is the same as before: the command's byte 9 when an answer arrived, 0xFF when it did not. The send buffer is no longer mutated, though nothing after the call reads it anyway. I name the index 9 and the code 0xFF as private constants, because both are now used in several places in run() and the catch. Since they are private, no caller depends on them.

The length check also covers a null result from StringUtils.hexStringToBytes. That helper probably returns null for empty or invalid input, which today surfaces as a NullPointerException on sendBuff.length, caught and reported with 0xFF. With the check, that case gets the same single 0xFF report without going through the catch. I log the rejected command with Log.e on the worker's tag. The existing per-step logging is gated on handler.isCardPresent(), but a malformed command is a programming error worth seeing every time. Log is already imported, so this needs nothing new.

I considered catching exceptions from onPacket separately, with a try around the call alone. That would split the error handling into two blocks and leave open whether a throwing handler should stop the loop. A flag keeps the single catch and today's rule that any exception ends the sequence. I also considered reporting a short command and then continuing with the next one. I rejected it, because today a failed command always ends the run, and FingerprintHandler, which starts these runs with writeCommands(cmds, true), may rely on that.

Some comments become false and need mending. The comment in the no-data branch about overwriting byte 9 and about short commands throwing there has to be rewritten. The catch comment must say the handler is told only if it has not yet been called for the current command. The header can add that each command is reported at most once and that a command too short for byte 9 is not sent. The receive, the hex conversion, the shared response buffer and the "Write data fail!" text stay as they are.

A test should stub SmartPosJni and count onPacket calls. In the first case, a handler that throws from onPacket should be called exactly once. In the second, a 9-byte command should produce one onPacket(0xFF, "") and no sdkFingerSend call. In the third, a well-formed command with no data, where recv returns 0, should still produce one call with 0xFF. In the fourth, a successful command should still pass its own byte 9 and the hex answer.

@@ -3,7 +3,8 @@
  * FingerprintHandler. For each hex command it sends the bytes, clears response, receives with a
  * timeout argument of 3000, and calls handler.onPacket with byte 9 of the sent command and the hex
  * answer. Commands go one after another, and the single response buffer is reused for each of
- * them.
+ * them. Each command is reported to onPacket at most once; a command too short to hold byte 9 is
+ * not sent and is reported with 0xFF.
  */
 package com.symevan.fingerprint;
 
@@ -20,6 +21,12 @@
     private StringBuffer response;
     private FingerprintHandler handler;
 
+    /** Position of the command code in a sent command; passed to onPacket. */
+    private static final int CODE_INDEX = 9;
+
+    /** Code passed to onPacket when a command gets no answer or fails. */
+    private static final byte ERROR_CODE = (byte) 0xFF;
+
     /**
      * Returns at once. large selects a 2350-byte receive buffer instead of 20 bytes, enough for
      * the 4626 hex characters FingerprintHandler slices from a template answer.
@@ -32,6 +39,9 @@
             @Override
             public void run()
             {
+                // True once onPacket has been called for the command being worked on; the catch
+                // reports an error only for a command the handler has not yet heard of.
+                boolean reported = false;
                 try
                 {
                     byte[] recvBuff;
@@ -49,12 +59,26 @@
                     for (String cmd : commands)
                     {
                         i++;
+                        // Nothing has been reported for this command yet.
+                        reported = false;
 
                         if (handler.isCardPresent())
                         {
                             Log.d(tag, "sdkFingerSend cmd=" + cmd);
                         }
                         byte[] sendBuff = StringUtils.hexStringToBytes(cmd);
+
+                        // The command code is read from the send buffer, so a command too short to
+                        // hold it is never sent. The handler gets the error code once and the
+                        // remaining commands are dropped, as after any other failure.
+                        if (sendBuff == null || sendBuff.length <= CODE_INDEX)
+                        {
+                            Log.e(tag, "sdkFingerSend cmd too short: " + cmd);
+                            reported = true;
+                            handler.onPacket(ERROR_CODE, "");
+                            return;
+                        }
+                        byte code = sendBuff[CODE_INDEX];
 
                         iRet = smartPos.sdkFingerSend(sendBuff, sendBuff.length);
 
@@ -80,23 +104,30 @@
                         }
                         else
                         {
-                            // With no data, byte 9 of the send buffer is overwritten with 0xFF so
-                            // onPacket takes its error branch. A command shorter than 10 bytes
-                            // throws here and ends in the catch.
-                            sendBuff[9] = (byte) 0xFF;
+                            // With no data, the error code goes to onPacket instead of the
+                            // command code so it takes its error branch. The send buffer itself
+                            // is left untouched.
+                            code = ERROR_CODE;
                         }
 
+                        // Marked before the call, so an exception thrown by the handler does not
+                        // lead the catch below to report this command a second time.
+                        reported = true;
                         // Runs on this worker thread, not the thread that called writeCommands.
-                        handler.onPacket(sendBuff[9], response.toString());
+                        handler.onPacket(code, response.toString());
                     }
 
                 }
                 catch (Exception exception)
                 {
-                    // Any exception stops the remaining commands, and the handler is told with the
-                    // 0xFF error code.
+                    // Any exception stops the remaining commands. The handler is told with the
+                    // 0xFF error code unless it was already called for the current command, for
+                    // example when onPacket itself threw.
                     System.out.println("Write data fail! " + exception.getMessage());
-                    handler.onPacket((byte) 0xFF, "");
+                    if (!reported)
+                    {
+                        handler.onPacket(ERROR_CODE, "");
+                    }
                 }
             }
         }).start();
